When the maintenance page has no server price and works out the total locally, the bottom bar contradicts itself. The savings row can appear with an old or empty amount, the discount breakdown reports zero activity savings, an outdated "buy more" hint can linger, and users in the store-selection group see the ordinary checkout label. On every price refresh, the row, hint and breakdown should match the total just shown: real savings including any coupon still held, savings taking precedence over the hint, and neither shown when there is nothing to say. Server-priced amounts must stay as they are.

The bottom bar has two sources of truth. When price info arrives from the server, `updatePriceInfo` shows the server's figures. Otherwise it resets a few things and hands over to `refreshPrice`, which derives the total on the device. The server branch writes the savings text itself, but the local branch never writes it at all, and that is where the bar stops agreeing with its own total.

The cause sits in `applyDiscount`. Besides computing a price, it decides visibility: a non-empty `unEnough` hides `llBottomCouponed` and shows the hint, while an empty one makes `llBottomCouponed` visible and hides the hint. It makes the row visible without touching `tvCouponed`. The server branch covers for this by running its own block afterwards, which sets the text or hides the row. The fallback branch hides the row before calling `refreshPrice`, so `applyDiscount` simply turns it back on.

Take a concrete case. A server update reports total savings of 12, so the row reads "已优惠¥12". The next update has no price info, the ordinary items come to 50.00, and the activity items pool to 200.00 and are discounted to 160.00. The total becomes 210.00, which is right, but the row is visible again and still says 12. If no server update has ever written the row, it shows whatever text the view started with. The true figure is 40.

That figure already exists. `savedMoney` is reset at the top of `refreshPrice`, and the comment there says `applyDiscount` sets it when the thresholds are met. None of the code that draws the row reads it, though. So no new pricing rule is needed; the amount only has to reach the view. With the new code the same input gives the same 210.00 total and a row showing savings of 40.

The breakdown has the same gap. The fallback sets the activity discount on `discountTip` to 0, even when a local discount is about to be applied. Clicking the row presumably leads to that breakdown, and a row claiming 40 next to a breakdown claiming 0 would only move the contradiction elsewhere. So `refreshPrice` stores `savedMoney` there. Callers pass `getDiscountTip()` on along with the discount and fixed price, so they will now receive the local amount where they used to receive zero. That is intended, but whether any receiver treats the field as strictly server-supplied still has to be checked.

The smallest fix would be a `tvCouponed.setText` inside the visible branch of `applyDiscount`. I decide against it because the server branch calls that method too, and there it would briefly write a local figure that the server's amount must then overwrite. It would also leave visibility decided in two places whose order matters. I prefer that `applyDiscount` only records the hint text in a field, and that one method, `showSavings`, chooses between row and hint for both paths.

`showSavings` keeps the precedence the server branch already has: a positive amount shows the row and hides the hint, and anything else hides the row. The hint then appears only if there is text for it. For a server update with savings of 12 and an unmet threshold, both the present and the new code show the row with 12 and no hint. With savings of 0 and the same threshold, both hide the row and show the hint. The server path's amounts therefore do not move.

The stale hint is a related gap. When `canApplyDiscount()` is false, the present code clears `discountApplied` but does not touch `tvDiscountHint` unless the server reports savings, so without such savings a message from an earlier update stays on screen. Suppose a hint asking for two more activity items is showing and the product id is then cleared: the next local refresh leaves that request in place although no activity applies. Starting each evaluation with `savedMoney` at zero and an empty `discountHint` removes it. I put that reset in `evaluateDiscount`, which both paths call, so neither can forget it. It also means that an update with no categories shows no leftover hint.

A subtle case is `refreshPrice` being called directly, since it is public. `preferentialMoney` may then still hold a coupon, and the method already treats a positive coupon as something to take off the displayed total. The savings row has to include it, so I pass `preferentialMoney + savedMoney`. With a coupon of 30 and an activity saving of 40, the row should say 70. If the threshold is unmet, the present code shows the hint and hides the row, and the new code shows 30 and hides the hint, in line with the server path's rule. I leave the coupon uncapped even when it exceeds the total, so that it matches the coupon amount held in the breakdown.

Coming through the fallback, `preferentialMoney` is set to zero first, so the row there reflects the activity discount alone. The coupon half of `discountTip` is still zeroed explicitly in that branch. The activity half no longer needs to be, because `refreshPrice` always assigns it, including 0 when no discount is met.

There is one more contradiction in that branch: it sets the checkout text to "去结算" unconditionally. `initViews` and both coupon cases of the server branch use "选门店" when `selectStore` is true, so a user in that group sees the button change wording merely because server prices are missing. Nothing in the branch suggests this is deliberate. I gather the choice into `updateGoPayText`, which takes whether a coupon label is wanted. The ordinary group still gets "领券结算" with a rule and "去结算" without one.

I deliberately leave `couponUsed` and `ruleGuid` alone in the fallback. It is tempting to clear them too, but a caller checks `isCouponUsed()` and then clears the rule using `getRuleGuid()`. Wiping them when a response lacks prices could leave a claimed rule uncleared. The fallback therefore asks for the plain label by passing false, and does not consult `couponUsed`. The display becomes consistent without changing what is known about the claim.

A discount multiplier of exactly 1 is worth a thought. The thresholds can be met while nothing is saved, and today that makes the row visible locally. With the new rule, savings of 0 hide it, and since the hint is empty too, neither appears. `discountApplied` still follows `applyDiscount`, so checkout logic that reads it gets the same answer as before.

Tests should pin the transitions more than the single states. The key one is a server update with savings of 12 followed by a local one worth 40, checking the 210.00 total, the row text and the activity amount in the breakdown. Others should go from an unmet threshold to no applicable discount and expect both views hidden, call `refreshPrice` directly with a coupon held, and run the fallback in both label groups. A server update with savings and an unmet threshold guards the precedence rule.

@@ -76,10 +76,14 @@
     private int lowDiscountNum;
 
     /**
-     * 已优惠金额
+     * 本地计算出的活动优惠金额，每次刷新价格时重新计算
      */
     private double savedMoney = 0.00;
     /**
+     * 折扣未满足时的提示文案，已满足或没有折扣活动时为空
+     */
+    private String discountHint = "";
+    /**
      * 是否已经应用下了折扣，true合计为折扣价，false合计为原价
      */
     private boolean discountApplied;
@@ -102,8 +106,9 @@
     private double preferentialMoney;
 
     /**
-     * Holds the coupon and activity discount amounts from the last server price update; both are
-     * zeroed when no server price is available.
+     * Holds the coupon and activity discount amounts behind the savings row. A server price update
+     * fills in both; refreshPrice replaces the activity amount with the locally computed
+     * savedMoney, and the coupon amount is zeroed when no server price is available.
      */
     private MaintenanceDiscountTipBean discountTip = new MaintenanceDiscountTipBean();
 
@@ -113,8 +118,8 @@
     private String productId;
 
     /**
-     * Set in initViews from the store-selection A/B test; while true, the server-price path labels
-     * checkout '选门店' whatever the coupon state.
+     * Set in initViews from the store-selection A/B test; while true, checkout is labelled
+     * '选门店' whatever the coupon state or price source.
      */
     private boolean selectStore = false;
 
@@ -215,16 +220,8 @@
                 discountPrice = temp;
             }
 
-            // A shown hint hides the coupon row, and no hint shows it; updatePriceInfo may
-            // override the coupon row afterward.
-            if (!TextUtils.isEmpty(unEnough)) {
-                llBottomCouponed.setVisibility(View.GONE);
-                tvDiscountHint.setText(unEnough);
-                tvDiscountHint.setVisibility(View.VISIBLE);
-            } else {
-                llBottomCouponed.setVisibility(View.VISIBLE);
-                tvDiscountHint.setVisibility(View.GONE);
-            }
+            // Only recorded here; showSavings decides whether the hint or the savings row is shown.
+            discountHint = unEnough;
             // The pooled activity sum is added to currentPrice, discounted only when the
             // thresholds were met. For example, 50.00 plus a discounted 160.00 returns 210.00.
             if (!TextUtils.isEmpty(discountPrice) && !"0.00".equals(discountPrice)) {
@@ -273,6 +270,53 @@
     }
 
     /**
+     * Works out the activity discount afresh, so that neither savedMoney nor the hint survives
+     * from an earlier price update. Returns currentPrice unchanged when no discount can apply.
+     */
+    private String evaluateDiscount(String currentPrice, List<NewMaintenanceCategory> categories) {
+        savedMoney = 0.00;
+        discountHint = "";
+        if (!canApplyDiscount()) {
+            discountApplied = false;
+            return currentPrice;
+        }
+        return applyDiscount(currentPrice, categories);
+    }
+
+    /**
+     * Shows either the savings row or the discount hint, never both. Any saving wins over the
+     * hint; with no saving and no hint, both are hidden.
+     */
+    private void showSavings(double savings) {
+        if (savings > 0) {
+            tvCouponed.setText(String.format("已优惠¥%s", CarTextUtils.formatOptionalDecimals(savings)));
+            llBottomCouponed.setVisibility(View.VISIBLE);
+            tvDiscountHint.setVisibility(View.GONE);
+            return;
+        }
+        llBottomCouponed.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(discountHint)) {
+            tvDiscountHint.setVisibility(View.GONE);
+        } else {
+            tvDiscountHint.setText(discountHint);
+            tvDiscountHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新结算按钮文案，选门店实验组始终显示选门店
+     */
+    private void updateGoPayText(boolean hasCoupon) {
+        if (selectStore) {
+            tvGoPay.setText("选门店");
+        } else if (hasCoupon) {
+            tvGoPay.setText("领券结算");
+        } else {
+            tvGoPay.setText("去结算");
+        }
+    }
+
+    /**
      * 是否已经应用下了折扣
      */
     public boolean isDiscountApplied() {
@@ -318,24 +362,14 @@
                         && !TextUtils.isEmpty(dynamicDataBean.getPreferentialInfo().getRuleGUID())) {
 
 
-                    if (selectStore) {
-                        tvGoPay.setText("选门店");
-                    } else {
-                        tvGoPay.setText("领券结算");
-                    }
-
                     ruleGuid = dynamicDataBean.getPreferentialInfo().getRuleGUID();
                     couponUsed = true;
 
                 } else {
                     couponUsed = false;
                     ruleGuid = "";
-                    if (selectStore) {
-                        tvGoPay.setText("选门店");
-                    } else {
-                        tvGoPay.setText("去结算");
-                    }
                 }
+                updateGoPayText(couponUsed);
 
             }
             discountTip.setCouponDiscount(preferentialMoney);
@@ -353,33 +387,20 @@
             } else {
                 tvInstallationHint.setText(String.format("商品¥%s", CarTextUtils.formatOptionalDecimals(dynamicDataBean.getPriceInfo().getProductMoney())));
             }
-            // applyDiscount's return value is dropped here, so only the hint, the coupon row,
-            // savedMoney and discountApplied change.
-            if (canApplyDiscount()) {
-                // 只刷新折扣提示，合计仍使用接口返回的价格
-                applyDiscount(totalPrice, categories);
-            } else {
-                discountApplied = false;
-            }
-            // This runs after applyDiscount, so any coupon or activity saving forces the coupon
-            // row visible and hides the discount hint, overriding what applyDiscount chose.
-            if (preferentialInfoMoney > 0) {
-                llBottomCouponed.setVisibility(View.VISIBLE);
-                tvDiscountHint.setVisibility(View.GONE);
-                tvCouponed.setText(String.format("已优惠¥%s", CarTextUtils.formatOptionalDecimals(preferentialInfoMoney)));
-            } else {
-                llBottomCouponed.setVisibility(View.GONE);
-            }
+            // 只刷新折扣提示，合计仍使用接口返回的价格
+            evaluateDiscount(totalPrice, categories);
+            // The row shows the server's savings, not the locally computed savedMoney.
+            showSavings(preferentialInfoMoney);
             // Records the currently expanded package types in a global AppConfig field on every
             // price update.
             AppConfig.recentSearches = MaintenancePlanUtils.getDefaultExpandedPackageTypes(categories);
         } else {
+            // refreshPrice fills in the activity discount and the savings row. couponUsed and
+            // ruleGuid are kept, because a claimed rule may still have to be cleared.
             preferentialMoney = 0.00;
-            discountTip.setActivityDiscount(0);
             discountTip.setCouponDiscount(0);
             tvInstallationHint.setText("");
-            llBottomCouponed.setVisibility(View.GONE);
-            tvGoPay.setText("去结算");
+            updateGoPayText(false);
             refreshPrice(categories);
         }
     }
@@ -388,16 +409,14 @@
      * 更新ui上所有价格
      */
     public void refreshPrice(List<NewMaintenanceCategory> categories) {
-        // savedMoney is reset here because applyDiscount sets it only when the thresholds are met.
-        savedMoney = 0.00;
         totalPrice = MaintenancePlanUtils.calcSelectedTotalPrice(categories, false);
         totalPrice = addFixedPrice(totalPrice);
-
-        if (canApplyDiscount()) {
-            totalPrice = applyDiscount(totalPrice, categories);
-        } else {
-            discountApplied = false;
-        }
+        totalPrice = evaluateDiscount(totalPrice, categories);
+
+        // The savings row and the breakdown follow the local total: the activity discount just
+        // applied plus any coupon still held. Example: 40.00 saved and a coupon of 30 show 70.
+        discountTip.setActivityDiscount(savedMoney);
+        showSavings(preferentialMoney + savedMoney);
 
 
         // A stored coupon is subtracted for display only, and totalPrice keeps the pre-coupon
@@ -489,11 +508,7 @@
         selectStore = ABResultDao.getInstance()
                 .isInTestGroup(ABTestCode.MaintenanceSelectStore);
 
-        if (selectStore) {
-            tvGoPay.setText("选门店");
-        } else {
-            tvGoPay.setText("去结算");
-        }
+        updateGoPayText(false);
     }
 
     @SensorsDataInstrumented
